Several shelf tests act on one book or group and then look only at that book or group. Removing a book is checked through its own row, `Book` and chapters, and clearing a cache through its own folder. A delete that wiped every book's chapters, or a clear that emptied the whole cache, would still pass.

Extend the shelf tests so that batch delete, single removal, cache clearing, pinning, moving into a group, and renaming or dissolving a group also prove that the other books, groups and comics are untouched. Keep every existing check.

The tests for shelf actions follow one pattern: seed a few books, act on one of them, then check that this one changed. That proves the action reaches its target, but rarely that it stops there. For destructive actions the second half matters more, because a reader who loses the chapters of a book that was never touched has no way to undo it.

The clearest gap is in the removal test. It stores a `Book` and one chapter for book 1 only, then expects `getBook(url)` to be null and `getChapterCount(url)` to be 0. Book 2 is seeded on the shelf, but nothing is stored for it in `appDb`. If the removal cleared the whole chapter table, `getChapterCount(url)` would still give 0 and the test would pass.

With a second pair stored for book 2 under `keptUrl`, the same faulty removal gives 0 where 1 is expected, so the test fails. A correct removal gives 0 for `url` and 1 for `keptUrl`, and `getBook(keptUrl)` stays non-null. The checks on book 1 remain as they are.

The cache test has the same hole. Only 山海行纪 is on the shelf, and only its folder is written. A clear that deleted the parent directory would leave `folder.exists()` false, which is all the test asks for. I put 星港夜航 on the shelf as well, give it its own cache folder, and read its chapter file back at the end. Correct code returns 第一章, whereas the faulty clear makes `readText()` throw because the file is gone.

I read the text instead of asking whether the folder exists, because an emptied folder would satisfy a mere existence check. The two folders must be distinct for this to mean anything. The present comment says that `BookHelp` derives the folder from a `Book` with only its name set, and the two names differ, so the paths should differ too.

The batch delete test ends with only `[收藏]` on the shelf and only book 3 stored. No loose book is left, so the test cannot tell a delete that honours the ticks from one that takes every loose book. A separate case seeds three loose books, ticks row 1 and deletes. With read times 300, 200 and 100, row 1 is book 2, so books 1 and 3 must remain, together with the chapter stored for book 1.

I prefer a separate case to reworking the present one, because deleting everything and deleting one ticked book are different jobs. The present case also shows that a grouped book survives, and that should stay. The new case uses the checkbox tap on a list row, and it expects the control bar to be gone afterwards, as the present case does.

Novels and comics are numbered separately: book 1 is 山海行纪 while comic 1 is 猫咪便利店. A delete keyed on the id alone could therefore reach the wrong shelf. Both delete cases now seed the comic that shares the deleted novel's id, then switch to the comic shelf and expect it there. Single removal uses comic 1, and the batch case uses comic 2, 机甲少年.

For moving, the present case ends with a newly created group that holds books 1 and 3. It does not show what happens to the books a group already has. The new case starts with book 3 in group 7 and moves book 1 there. `findGroupListByGroupId(7)` must then give books 1 and 3, and 收藏 must still be the only group. An implementation that replaced the members would leave only book 1, and the wait for two rows would fail.

After that move I expect `[收藏]` ahead of 星港夜航. The present case already shows a group with books 1 and 3 ahead of that same book, so the order follows if a group is placed by its most recently read book. This is probably the rule, and it is the one assumption the group cases rest on. It also gives `[周末]`, holding a book read at 200, before `[收藏]`, holding one read at 100.

The rename and dissolve test ends by expecting no groups at all, which is right with a single group but would also hold if dissolving removed every group. A further case has two groups, renames one and dissolves it. On the shelf `[周末]` must keep its name and place throughout, and at the end it must be the only stored group and still hold book 2. I leave the single-group case alone because its check for an empty group list is worth keeping.

Both group cases need the same dialog steps, which are written out in the test today. I move renaming and dissolving into two private helpers that take the page and use them in both places, so that the taps cannot drift apart. The title check and the finishing check stay in the existing test. Storing a chapter, storing a cache file and reading a stored `top` become helpers for the same reason, since each is now needed for more than one book.

Pinning gains less, because the order check probably already catches a pin written to every book: the list would fall back to read time. What it misses is the pin mark. Only row 0 is checked for a visible `R.id.top`, so a mark on every row passes. I add a check that row 1 does not show it, and that the other book's `top` is 0 while one is pinned. After unpinning, both stored values must be 0.

One detail concerns the seeded chapters. With two books in the chapter table I give each chapter a url that contains its book id, so that the rows cannot replace each other whatever key the table uses. That changes the url of the chapter seeded for book 1, which no check reads. It still has to be confirmed that loading the shelf leaves the chapters of an up-to-date book alone.

All of this is test code, so nothing in the app changes. Two expectations in existing tests do move: the cache test now waits for two books on the shelf, both before and after clearing, because it seeds two. The header comment gains a sentence about checking the other books and groups, so that whoever adds the next shelf action knows to seed a bystander as well.

@@ -5,7 +5,8 @@
  * the taps start. ShelfTab's setup empties every store and resets the list, sort and filter modes
  * to LIST, READ and ALL, so orders follow from the readTime values given, highest first. Screens
  * started by a tap are built from the started intent, and a group appears in the list as its name
- * in brackets.
+ * in brackets. The tests that change one book or group also seed others beside it, and check that
+ * those keep what they had.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
@@ -56,6 +57,50 @@
      */
     private fun group(id: Long, name: String) = runBlocking { BookCaseUtils.addGroupBook(GroupBookEntity(id, name, 0)) }
 
+    /** The pin state stored for the novel with this id, which is 0 while it is not pinned. */
+    private fun topOf(id: Int) = runBlocking { TBNovelBookUtil.findItem(id)!!.top }
+
+    /**
+     * Stores a Book and one chapter in appDb under the URL SpBookStatusManager gives for this id,
+     * and returns that URL.
+     */
+    private fun storeChapter(id: Int, name: String): String {
+        val url = SpBookStatusManager.getBookUrl(id)
+        appDb.bookDao.insert(Book(bookUrl = url, name = name))
+        appDb.bookChapterDao.insert(BookChapter(url = "c$id", bookUrl = url))
+        return url
+    }
+
+    /**
+     * Writes one chapter file into the cache folder BookHelp derives from a Book with only its
+     * name set, and returns that folder.
+     */
+    private fun storeCache(name: String): File {
+        val folder = BookHelp.getBookCacheFile(Book(name = name))
+        File(folder, "0-c0.nb").apply { parentFile!!.mkdirs(); writeText("第一章") }
+        return folder
+    }
+
+    /**
+     * Renames the group a page shows. The right menu text opens the group edit dialog, and rename
+     * then opens a second dialog whose title field takes the new name.
+     */
+    private fun renameGroup(page: GroupBookListActivity, name: String) {
+        tap(page.binding.actionBarView.rightMenuText)
+        page.supportFragmentManager.tapIn("SjGroupEditDialog", R.id.tv_group_rename)
+        waitFor { page.supportFragmentManager.findFragmentByTag("GroupRenameDialog")?.view != null }
+        page.supportFragmentManager.findFragmentByTag("GroupRenameDialog")!!.requireView()
+            .findViewById<TextView>(R.id.title).text = name
+        page.supportFragmentManager.tapIn("GroupRenameDialog", R.id.ok)
+    }
+
+    /** Dissolves the group a page shows, from the same group edit dialog, and confirms it. */
+    private fun dissolveGroup(page: GroupBookListActivity) {
+        tap(page.binding.actionBarView.rightMenuText)
+        page.supportFragmentManager.tapIn("SjGroupEditDialog", R.id.tv_delete_group)
+        page.supportFragmentManager.tapIn("ConfirmDialog", R.id.ok)
+    }
+
     @Test
     fun theShelfShowsGroupsBooksAndUnreadCounts() {
         group(7, "收藏")
@@ -216,6 +261,33 @@
         novels.list.awaitShown("[收藏]")
         assertEquals(listOf(3), TBNovelBookUtil.findAll().map { it.book_id })
         assertEquals(View.GONE, novels.binding!!.llSjNovelControl.visibility)
+    }
+
+    @Test
+    fun batchEditLeavesTheUntickedBooks() {
+        novel(1, readTime = 300)
+        novel(2, readTime = 200)
+        novel(3, readTime = 100)
+        // Comic 2 shares its id with the novel that is deleted below.
+        comic(2)
+        val keptUrl = storeChapter(1, "山海行纪")
+        val tab = openShelf()
+        val novels = tab.novels
+        novels.list.awaitShown("山海行纪", "星港夜航", "长安茶事")
+
+        // Only row 1, which is book 2, is ticked.
+        tab.menu(R.id.tv_edit)
+        tap(novels.list, 1, R.id.option_checkbox)
+        tap(novels.binding!!.tvSjNovelDelete)
+        novels.confirm()
+
+        novels.list.awaitShown("山海行纪", "长安茶事")
+        assertEquals(setOf(1, 3), TBNovelBookUtil.findAll().map { it.book_id }.toSet())
+        assertEquals(1, appDb.bookChapterDao.getChapterCount(keptUrl))
+        assertEquals(View.GONE, novels.binding!!.llSjNovelControl.visibility)
+
+        tap(tab.binding!!.dsSj.findViewById<RadioButton>(R.id.rb_right))
+        tab.comics.list.awaitShown("机甲少年")
     }
 
     @Test
@@ -266,6 +338,32 @@
     }
 
     @Test
+    fun aBookMovesIntoAnExistingGroupBesideItsBooks() {
+        group(7, "收藏")
+        novel(1, readTime = 300)
+        novel(2, readTime = 200)
+        novel(3, readTime = 100, groupId = 7)
+        val tab = openShelf()
+        val novels = tab.novels
+        novels.list.awaitShown("山海行纪", "星港夜航", "[收藏]")
+
+        tab.menu(R.id.tv_edit)
+        tap(novels.list, 0, R.id.option_checkbox)
+        tap(novels.binding!!.tvSjNovelMovegroup)
+        val move = Robolectric.buildActivity(MovetoGroupActivity::class.java, started()).setup().get()
+        waitFor { move.binding.recyclerview.adapter?.itemCount == 1 }
+        tap(row(move.binding.recyclerview, 0))
+
+        // Book 1 joins book 3 in the group instead of taking its place, and no group is added.
+        waitFor { TBNovelBookUtil.findGroupListByGroupId(7).size == 2 }
+        assertTrue(move.isFinishing)
+        assertEquals(setOf(1, 3), TBNovelBookUtil.findGroupListByGroupId(7).map { it.book_id }.toSet())
+        assertEquals(listOf("收藏"), BookCaseUtils.getAllGroupBook(0).map { it.groupName })
+        // Book 2 was not ticked, so it is still a loose row.
+        novels.list.awaitShown("[收藏]", "星港夜航")
+    }
+
+    @Test
     fun aGroupOpensAndIsRenamedAndDissolved() {
         group(7, "收藏")
         novel(1, readTime = 300)
@@ -280,14 +378,7 @@
         val page = Robolectric.buildActivity(GroupBookListActivity::class.java, intent).setup().get()
         page.binding.recyclerview.awaitShown("长安茶事")
 
-        // The right menu text opens the group edit dialog. Rename then opens a second dialog whose
-        // title field takes the new name.
-        tap(page.binding.actionBarView.rightMenuText)
-        page.supportFragmentManager.tapIn("SjGroupEditDialog", R.id.tv_group_rename)
-        waitFor { page.supportFragmentManager.findFragmentByTag("GroupRenameDialog")?.view != null }
-        page.supportFragmentManager.findFragmentByTag("GroupRenameDialog")!!.requireView()
-            .findViewById<TextView>(R.id.title).text = "书单"
-        page.supportFragmentManager.tapIn("GroupRenameDialog", R.id.ok)
+        renameGroup(page, "书单")
         // The new name must appear in this screen's title and, in brackets, on the shelf that is
         // still open behind it.
         assertEquals("书单", page.binding.actionBarView.titleView.text.toString())
@@ -295,12 +386,34 @@
 
         // Dissolving the group and confirming finishes the screen and leaves no groups. Its book
         // returns to the shelf as a loose row in read-time order.
-        tap(page.binding.actionBarView.rightMenuText)
-        page.supportFragmentManager.tapIn("SjGroupEditDialog", R.id.tv_delete_group)
-        page.supportFragmentManager.tapIn("ConfirmDialog", R.id.ok)
+        dissolveGroup(page)
         assertTrue(page.isFinishing)
         assertTrue(BookCaseUtils.getAllGroupBook(0).isEmpty())
         tab.novels.list.awaitShown("山海行纪", "长安茶事")
+    }
+
+    @Test
+    fun renamingAndDissolvingAGroupLeavesTheOtherGroup() {
+        group(7, "收藏")
+        group(8, "周末")
+        novel(1, readTime = 300)
+        novel(2, readTime = 200, groupId = 8)
+        novel(3, readTime = 100, groupId = 7)
+        val tab = openShelf()
+        // Each group stands where the read time of its one book puts it, so group 7 is row 2.
+        tab.novels.list.awaitShown("山海行纪", "[周末]", "[收藏]")
+        tap(row(tab.novels.list, 2))
+        val page = Robolectric.buildActivity(GroupBookListActivity::class.java, started()).setup().get()
+        page.binding.recyclerview.awaitShown("长安茶事")
+
+        renameGroup(page, "书单")
+        tab.novels.list.awaitShown("山海行纪", "[周末]", "[书单]")
+
+        // Only the dissolved group's book becomes a loose row; group 8 keeps its name and its book.
+        dissolveGroup(page)
+        tab.novels.list.awaitShown("山海行纪", "[周末]", "长安茶事")
+        assertEquals(listOf("周末"), BookCaseUtils.getAllGroupBook(0).map { it.groupName })
+        assertEquals(listOf(2), TBNovelBookUtil.findGroupListByGroupId(8).map { it.book_id })
     }
 
     @Test
@@ -329,9 +442,13 @@
         pinOrUnpin(1, "置顶")
         list.awaitShown("长安茶事", "山海行纪")
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.top).visibility)
+        // The other book of the group is neither marked nor stored as pinned.
+        assertTrue(row(list, 1).findViewById<View>(R.id.top).visibility != View.VISIBLE)
+        assertEquals(0, topOf(1))
         pinOrUnpin(0, "取消置顶")
         list.awaitShown("山海行纪", "长安茶事")
-        assertEquals(0, runBlocking { TBNovelBookUtil.findItem(3)!!.top })
+        assertEquals(0, topOf(3))
+        assertEquals(0, topOf(1))
     }
 
     @Test
@@ -363,23 +480,29 @@
         // book moves first.
         novels.bookSetting(novels.list, 1, R.id.ib_top)
         novels.list.awaitShown("星港夜航", "山海行纪")
-        assertEquals(1, runBlocking { TBNovelBookUtil.findItem(2)!!.top })
+        assertEquals(1, topOf(2))
         assertEquals(View.VISIBLE, row(novels.list, 0).findViewById<View>(R.id.top).visibility)
+        // Book 1, now at row 1, is neither marked nor stored as pinned.
+        assertTrue(row(novels.list, 1).findViewById<View>(R.id.top).visibility != View.VISIBLE)
+        assertEquals(0, topOf(1))
 
         // The same button on the pinned book, now at row 0, unpins it.
         novels.bookSetting(novels.list, 0, R.id.ib_top)
         novels.list.awaitShown("山海行纪", "星港夜航")
+        assertEquals(0, topOf(2))
+        assertEquals(0, topOf(1))
     }
 
     @Test
     fun removingABookDropsItsRowAndItsStoredChapters() {
         novel(1, readTime = 300)
         novel(2, readTime = 200)
-        // Book 1 also gets a Book and one chapter in appDb under the URL SpBookStatusManager gives
-        // for its id, so the test can check that deleting the book removes both.
-        val url = SpBookStatusManager.getBookUrl(1)
-        appDb.bookDao.insert(Book(bookUrl = url, name = "山海行纪"))
-        appDb.bookChapterDao.insert(BookChapter(url = "c0", bookUrl = url))
+        // Comic 1 shares its id with the novel that is deleted below.
+        comic(1)
+        // Both novels also get a Book and one chapter in appDb, so the test can check that deleting
+        // book 1 removes its own two rows and leaves those of book 2.
+        val url = storeChapter(1, "山海行纪")
+        val keptUrl = storeChapter(2, "星港夜航")
         val tab = openShelf()
         val novels = tab.novels
         novels.list.awaitShown("山海行纪", "星港夜航")
@@ -390,24 +513,30 @@
         assertEquals(listOf(2), TBNovelBookUtil.findAll().map { it.book_id })
         assertEquals(null, appDb.bookDao.getBook(url))
         assertEquals(0, appDb.bookChapterDao.getChapterCount(url))
+        assertTrue(appDb.bookDao.getBook(keptUrl) != null)
+        assertEquals(1, appDb.bookChapterDao.getChapterCount(keptUrl))
+
+        tap(tab.binding!!.dsSj.findViewById<RadioButton>(R.id.rb_right))
+        tab.comics.list.awaitShown("猫咪便利店")
     }
 
     @Test
     fun clearingACacheEmptiesTheBooksCacheFolder() {
         novel(1, readTime = 300)
-        // The cache folder is the one BookHelp derives from a Book with only its name set; one
-        // chapter file is written into it.
-        val folder = BookHelp.getBookCacheFile(Book(name = "山海行纪"))
-        File(folder, "0-c0.nb").apply { parentFile!!.mkdirs(); writeText("第一章") }
-        val tab = openShelf()
-        val novels = tab.novels
-        novels.list.awaitShown("山海行纪")
+        novel(2, readTime = 200)
+        // Each book has one chapter file in its own cache folder; only book 1's is cleared.
+        val folder = storeCache("山海行纪")
+        val keptFolder = storeCache("星港夜航")
+        val tab = openShelf()
+        val novels = tab.novels
+        novels.list.awaitShown("山海行纪", "星港夜航")
 
         novels.bookSetting(novels.list, 0, R.id.ib_clear)
         novels.confirm()
         // Clearing the cache removes the whole folder, not just the file, while the book stays on
-        // the shelf.
+        // the shelf and the other book's chapter file can still be read.
         assertFalse(folder.exists())
-        novels.list.awaitShown("山海行纪")
+        assertEquals("第一章", File(keptFolder, "0-c0.nb").readText())
+        novels.list.awaitShown("山海行纪", "星港夜航")
     }
 }
